In MediaLoader, load spells out the same paging rules twice, once for load type 4 and once for types 1 and 3. The check of how the page is opening, the ClearMode re-request and the request for the next page are all written in full in both branches. A change to any of these rules has to be made twice, and one group can easily drift from the other. Each rule should be stated once, leaving only the real differences between the groups in the branches. Behaviour must stay exactly the same for every load type and callback.

The load method has two branches, one for type 4 and one for types 3 and 1, and they follow the same rules. If the group's flag is on and the callback is DefaultAlbumLoadRequest.INSTANCE, the method reads the view model state and re-requests the current count when the page opens with NoSceneAnimation. With any other callback it advances the counter and asks the media manager for the following page. What really differs is small: which flag is tested, which counter is used, and whether the page size is defaultPageSize or maxPageSize.

That small difference is hard to see, because each branch also carries the long cast through BaseJediViewModel, the comparison with the opening state, the full argument list of loadDataWithRequest, and the loadMedia call with its disposable. Someone who changes how a default request is judged, or what is passed along with the next page, has to find and repeat the change in the other branch. Nothing in the code would point out that one of them was missed.

I want three private methods, one for each shared rule: one answers whether the page opens without a scene animation, one repeats the current count in ClearMode, and one requests a page and hands its disposable to the fragment. The branches then keep the flag test, the counter and the choice of page size, which is exactly the part that belongs to them.

I considered folding both branches into a single flow that picks the flag, count and page size from the load type up front. The counter spoils that: it has to be written back to either extraLoadCount or mainLoadCount, so the method would need a second decision on the type just for the assignment. Keeping two short branches leaves each counter next to the code that advances it, and the comment about advancing before the request stays where it applies.

I also thought about one method that both checks the opening state and re-requests, returning whether it did so. It would take the count as an argument, so the count would be read before the view model state, whereas today it is read after the comparison succeeds. It probably makes no difference in practice, but separate methods keep the present order at no real cost, and the condition remains readable in the branch.

Take type 4 with extraLoadRequested on, extraLoadCount at 2 and a callback other than the default request. Today newCount becomes 3, the field is set to 3, and loadMedia receives 4, defaultPageSize, 3, false and the fragment's pageLoadedHandler; the disposable is then added to fragment.disposables. Afterwards the field is still set to 3 first, and the shared method passes the same five arguments and adds the same disposable. The counter has to move before the call, so I leave that assignment in the branch and only pass the new value on.

Now take type 1 with mainLoadRequested on, mainLoadCount at 5 and the default request, while the page opens with NoSceneAnimation. Today loadDataWithRequest gets 1, maxPageSize, 5, the handler and ClearMode.INSTANCE, and mainLoadCount remains 5. The new path sends the same values and leaves the counter alone. Type 3 behaves alike, since loadType is passed through rather than fixed. If the opening state is anything else, the condition is false, the branch does not return, and the call ends in the log message as before.

The state has to be read on each default request, not once in the constructor. MvChooseAlbumFragment builds the loader by passing itself in, and the state may well change after that moment, so a stored answer could be stale. The check therefore stays a method that looks the view model up every time, and it is still reached only after the flag and the callback have been tested. The public load method and the constructor keep their signatures, so the calls from MediaPageLoadedHandler need no change. The comment above the type 4 default request becomes shorter, as the reading of the state moves away from it, and the header gains a sentence on what the two groups share.

A test should pin the arguments for both groups, because the remaining risk is a swapped page size or counter. For types 4, 3 and 1 I would check a non-default callback, a default request with NoSceneAnimation, and a default request with another opening state. The first should advance only its own counter and add one disposable, the second should leave both counters unchanged, and the third should request nothing.

@@ -4,7 +4,8 @@
  * and 3 are driven by mainLoadRequested, mainLoadCount and max page size. A default request while
  * the page opens with NoSceneAnimation re-requests the current count in ClearMode. Any other
  * callback advances the count and asks the media manager for the next page, and every remaining
- * case only logs.
+ * case only logs. Both groups of load types follow the same rules, which are kept in the private
+ * methods below; only the flag, the count and the page size differ between them.
  */
 package app.ui;
 
@@ -19,14 +20,10 @@
   public final void load(int loadType, MediaCallback callback) {
     if (loadType == 4) {
       if (fragment.extraLoadRequested) {
-        // The default request reads the view model state to see how the page is opening; with any
-        // other opening state nothing is loaded.
+        // With any opening state other than NoSceneAnimation a default request loads nothing.
         if (callback == DefaultAlbumLoadRequest.INSTANCE) {
-          ChooseMediaState state = (ChooseMediaState) ((BaseJediViewModel<ChooseMediaState>) ViewModelProviderHelper.of(fragment)
-              .get(ChooseMediaViewModel.class)).getState();
-          OpeningChooseMediaPageState openingState = state.getOpeningChooseMediaPageState();
-          if (openingState == OpeningChooseMediaPageState.NoSceneAnimation.INSTANCE) {
-            fragment.loadDataWithRequest(4, MvChooseAlbumFragment.defaultPageSize, fragment.extraLoadCount, fragment.pageLoadedHandler, ClearMode.INSTANCE);
+          if (opensWithoutSceneAnimation()) {
+            reloadCurrentCount(4, MvChooseAlbumFragment.defaultPageSize, fragment.extraLoadCount);
             return;
           }
         } else {
@@ -34,26 +31,21 @@
           // receives 3 and the field already holds 3.
           int newCount = fragment.extraLoadCount + 1;
           fragment.extraLoadCount = newCount;
-          Disposable7 disposable = fragment.mediaManager.loadMedia(4, MvChooseAlbumFragment.defaultPageSize, newCount, false, fragment.pageLoadedHandler);
-          fragment.disposables.add(disposable);
+          requestNextPage(4, MvChooseAlbumFragment.defaultPageSize, newCount);
           return;
         }
       }
     } else if (loadType == 3 || loadType == 1) {
       if (fragment.mainLoadRequested) {
         if (callback == DefaultAlbumLoadRequest.INSTANCE) {
-          ChooseMediaState state = (ChooseMediaState) ((BaseJediViewModel<ChooseMediaState>) ViewModelProviderHelper.of(fragment)
-              .get(ChooseMediaViewModel.class)).getState();
-          OpeningChooseMediaPageState openingState = state.getOpeningChooseMediaPageState();
-          if (openingState == OpeningChooseMediaPageState.NoSceneAnimation.INSTANCE) {
-            fragment.loadDataWithRequest(loadType, MvChooseAlbumFragment.maxPageSize, fragment.mainLoadCount, fragment.pageLoadedHandler, ClearMode.INSTANCE);
+          if (opensWithoutSceneAnimation()) {
+            reloadCurrentCount(loadType, MvChooseAlbumFragment.maxPageSize, fragment.mainLoadCount);
             return;
           }
         } else {
           int newCount = fragment.mainLoadCount + 1;
           fragment.mainLoadCount = newCount;
-          Disposable7 disposable = fragment.mediaManager.loadMedia(loadType, MvChooseAlbumFragment.maxPageSize, newCount, false, fragment.pageLoadedHandler);
-          fragment.disposables.add(disposable);
+          requestNextPage(loadType, MvChooseAlbumFragment.maxPageSize, newCount);
           return;
         }
       }
@@ -72,6 +64,26 @@
     ToolsLog.info(AutoPickLogTag.TAG, "MvChooseAlbumFragment", StringBuilderUtils.build(builder));
   }
 
+  // Reads the view model state on every call, since the opening state may change between requests.
+  private boolean opensWithoutSceneAnimation() {
+    ChooseMediaState state = (ChooseMediaState) ((BaseJediViewModel<ChooseMediaState>) ViewModelProviderHelper.of(fragment)
+        .get(ChooseMediaViewModel.class)).getState();
+    OpeningChooseMediaPageState openingState = state.getOpeningChooseMediaPageState();
+    return openingState == OpeningChooseMediaPageState.NoSceneAnimation.INSTANCE;
+  }
+
+  // Requests the given count again in ClearMode; no counter is advanced.
+  private void reloadCurrentCount(int loadType, int pageSize, int count) {
+    fragment.loadDataWithRequest(loadType, pageSize, count, fragment.pageLoadedHandler, ClearMode.INSTANCE);
+  }
+
+  // Expects the caller to have stored newCount in its own counter already. The disposable is kept
+  // with the fragment's others.
+  private void requestNextPage(int loadType, int pageSize, int newCount) {
+    Disposable7 disposable = fragment.mediaManager.loadMedia(loadType, pageSize, newCount, false, fragment.pageLoadedHandler);
+    fragment.disposables.add(disposable);
+  }
+
   public MediaLoader(MvChooseAlbumFragment fragment) {
     this.fragment = fragment;
   }
